When a composite run is copied, the gold files and run estimates of the origin are carried over for every campaign they mention, including steps that have since been deleted. The new draft then holds gold file ids and estimates for steps it does not have.

A copy should keep only the entries that belong to the origin's current steps or to the run's own campaign. The origin run must stay untouched, and where there is nothing to leave out, the copied values should stay exactly as they are today. An origin without a campaign should also copy as it does now.

The description of a copied run carries two pieces of JSON that are maps with campaign UUIDs as keys: the gold files, which give a file id per campaign, and the run estimates, which give a RunEstimatesModel per campaign. Both come from a clone of the origin's description, so whatever the origin has collected over its life arrives in the new draft.

For gold files the present code parses the string into a map, and on the successful path nothing further happens to that map here. The parse serves only to find out whether the string is in the UUID-keyed format; if it is not, a JsonSyntaxException leads to the legacy branch, which rebuilds the map keyed by step campaign UUID. A string that parses is passed on unchanged, stale keys and all.

For estimates the code goes one step further. It takes out one entry that is stored under a special key, puts it back under the UUID of the run's own campaign, and writes the JSON again only when that entry existed. Every other key is left alone, so an estimate for a step that has been removed survives the copy as well.

Take an origin whose current step is A, whose step B has been deleted, and whose gold files read {"A":7,"B":9}. Under the present lines the string parses, no exception is thrown, and the copy holds {"A":7,"B":9}: file 9 is attached to a step the draft does not offer. With the new lines B is not among the UUIDs that belong to the origin, so it is dropped and the copy holds {"A":7}.

The estimates behave alike. With entries under A, B and C, where C is the run's own campaign, the copy today has all three. Afterwards it has A and C. C must survive even though it is not a step, because it is exactly the key to which the existing code moves an estimate. A filter that knew only the steps would undo that move immediately, so the set of UUIDs to keep has to include the run's own campaign, and the filter has to run after the move.

I define what to keep, not what to remove. Listing the deleted steps would be the other way, but the campaign already offers getNonDeletedCampaignMaps, which answers the question directly, and keeping the known UUIDs also clears keys whose step is gone altogether. The legacy branch probably builds its map from the same list, in which case both gold file formats end up with the same kind of content; that is worth confirming while testing.

One set serves both maps. I could be stricter with gold files and accept only steps, but an entry under the run's own campaign is not a leftover of a deleted step, and the complaint is only about leftovers. Keeping it is the cautious choice, and it lets a single private method do the work for both. Since the values differ in type, Long in one case and RunEstimatesModel in the other, the method takes a Map<String, ?> and works on the key set only.

Calling retainAll on the key set fits well, because it removes the non-matching entries from the map itself and reports whether anything went. That report matters: I want to serialise again only if an entry has been dropped. Otherwise the original string stays in the description character for character, so a copy of a run with no stale entries does not differ in spacing or key order from what callers get now. For estimates the same holds, with the moved entry as the second reason to write, so a local flag collects both reasons and the JSON is written at most once.

There are inputs where filtering must not start at all. Parsing a null or empty string gives a null map, and an empty map has nothing to lose; both return early. An origin without a campaign gives no list of steps to compare with, and treating that as no steps would wipe everything, so I leave its entries alone. The run's campaign map may also be absent, or have no campaign, and the collecting method checks for that before it asks for a UUID. Without these checks, a copy that works today could begin to fail with a NullPointerException.

If every entry is stale, the copy ends up with an empty JSON object and not with null. I accept that, since it is still a map and parses in the same way as a filled one. Whoever reads these fields later probably treats an empty map as no gold files or no estimates, which is the right meaning for the draft.

One assumption has to be checked: that steps sit directly under the campaign. If a step can itself be a composite with estimates stored under its inner campaigns, those keys would not be in the set and would be dropped too. The comments speak of step campaign UUIDs as the keys, so I take a single level to be the intended shape, but I would look at how estimates get written before merging.

Some comments would turn false or incomplete. The one at the estimates says that the JSON is rewritten only when the moved entry existed, and now a dropped entry is a reason as well. The header and the description of copyRunDescription should also mention that entries of deleted steps are left out, because a reader comparing a copy with its origin would otherwise take the difference for a bug.

Tests should pin down the A and B case for gold files, the A, B and C case for estimates, and one origin with both a stale estimate and an entry to be moved, checking that the moved one arrives under the run's own campaign. Another should use gold files with unusual spacing and no stale key, and expect the identical string back. An origin without a campaign should keep all its entries, as far as the rest of copyRun accepts such a run. Finally, the origin's own description should be compared before and after the copy, to show that only the clone changes.

@@ -2,9 +2,10 @@
  * Builds a new draft composite run from an existing one. copyRun starts from createRun, which
  * supplies identity, types and statuses, and then carries over the origin's title, tags, cleaned
  * campaign structure, block size, schema, force-complete and SLA settings, question and mix
- * strategy. The description goes through copyRunDescription, which clones and resets it and
- * rewrites gold files and run estimate JSON so that they are keyed by step campaign UUID. Fields
- * not set here stay at whatever a new Run has.
+ * strategy. The description goes through copyRunDescription, which clones and resets it,
+ * rewrites gold files and run estimate JSON so that they are keyed by step campaign UUID, and
+ * leaves out the entries of campaigns that no longer belong to the origin, such as deleted
+ * steps. Fields not set here stay at whatever a new Run has.
  */
 package com.zallero.crowdcontrol.service.task.composite.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +81,8 @@
     /**
      * An origin without a description yields a new empty one; otherwise a clone is reset to no
      * snapshot type, not paused and automation NONE, so the copy starts unpaused and without
-     * automation.
+     * automation. Gold files and run estimates are carried over only for the origin's current
+     * steps and for the run's own campaign; entries of deleted steps are left out of the copy.
      */
     private RunDescription copyRunDescription(Run originRun) {
         RunDescription description = originRun.getDescription();
@@ -90,6 +94,11 @@
             Map<String, Long> map;
             try {
                 map = GsonUtils.GSON.fromJson(description.getGoldFiles(), GsonUtils.TYPE_MAP_STRING_LONG);
+                // The string is written again only when an entry was dropped; for example, with
+                // step B deleted, {A:7, B:9} becomes {A:7}.
+                if (dropStaleEntries(originRun, map)) {
+                    description.setGoldFiles(GsonUtils.GSON.toJson(map));
+                }
             } catch (JsonSyntaxException e) {
                 // legacy gold files format: rebuild the map keyed by step campaign uuid
                 logger.trace("JSON syntax exception", e);
@@ -116,11 +125,20 @@
             if (runEstimates != null) {
                 // An estimate under the empty key is moved to the UUID of the origin campaign
                 // map's campaign; for example, {"": m} becomes {uuid: m}. This is the opposite
-                // move to the one in createRunDescription of CompositeTaskExecutionService, and
-                // the JSON is rewritten only when such an entry existed.
+                // move to the one in createRunDescription of CompositeTaskExecutionService.
+                boolean estimatesChanged = false;
                 RunEstimatesModel estimatesModel = runEstimates.remove("");
                 if (estimatesModel != null) {
                     runEstimates.put(originRun.getCampaignMap().getCampaign().getUuid(), estimatesModel);
+                    estimatesChanged = true;
+                }
+                // Stale entries are dropped after the move, so that the moved estimate is
+                // already under a UUID that is kept.
+                if (dropStaleEntries(originRun, runEstimates)) {
+                    estimatesChanged = true;
+                }
+                // The JSON is rewritten only when an entry was moved or dropped.
+                if (estimatesChanged) {
                     description.setJsonRunEstimates(GsonUtils.GSON.toJson(runEstimates));
                 }
             }
@@ -130,4 +148,33 @@
         return description;
     }
 
+    /**
+     * Removes from a map keyed by campaign UUID all entries whose campaign no longer belongs to
+     * the origin run. Without a campaign there is nothing to compare with, so the entries stay.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean dropStaleEntries(Run originRun, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty() || originRun.getCampaign() == null) {
+            return false;
+        }
+        return entries.keySet().retainAll(collectCampaignUuids(originRun));
+    }
+
+    /**
+     * UUIDs of the campaigns of all non-deleted steps, plus that of the run's own campaign map,
+     * under which the estimate of the run itself is kept.
+     */
+    private Set<String> collectCampaignUuids(Run originRun) {
+        Set<String> uuids = new HashSet<>();
+        for (CampaignMap campaignMap : originRun.getCampaign().getNonDeletedCampaignMaps()) {
+            uuids.add(campaignMap.getCampaign().getUuid());
+        }
+        CampaignMap ownCampaignMap = originRun.getCampaignMap();
+        if (ownCampaignMap != null && ownCampaignMap.getCampaign() != null) {
+            uuids.add(ownCampaignMap.getCampaign().getUuid());
+        }
+        return uuids;
+    }
+
 }
